The timer options-menu content class is hard to read and hard to check. Its constructor takes `function0` through `function08`, so nothing in the signature says which callback is which. Its `invoke` copies every field into a local with those same meaningless names before making a single call. The class should show plainly which callback goes where, with behaviour and argument order staying exactly as they are.

The constructor of `TimerScreenContent` takes a `ToolboxViewModel` and eight `Function0` values named `function0` through `function08`. It stores them in fields called `onAddRunning`, `onAddIdle`, `onCountdownActive`, `onCountdownInactive`, `onReset`, `onFinish`, `onBreak` and `onSkip`, and then `changed`. The only place that says which position means what is the Javadoc. In `invoke`, six of those fields are copied back into locals that reuse the numbered names. The view model is copied in the middle of that run. Then `TimerComposables.OptionsMenu` gets the locals plus `this.onBreak` and `this.onSkip` read straight from the fields.

The result is correct but opaque. To confirm that `onFinish` really lands in the seventh slot of `OptionsMenu`, a reader has to trace `function06` from the field through the local and into the call. The names work against the reader: the local `function0` holds `onAddRunning`, while the constructor parameter `function0` is a different thing with the same name. The stray `toolboxViewModel` local in the middle of the block, and the two fields read directly at the end, suggest a difference between arguments that does not exist. That matters here, because the Javadoc warns that swapping two arguments swaps their roles in the menu.

I want the names to carry the meaning, so I will name the constructor parameters after the fields they fill. `invoke` will then pass `this.state` and the eight fields directly to `OptionsMenu`, with no intermediate locals. Renaming Java parameters leaves the signature unchanged: types, count and order stay the same, so every existing `new TimerScreenContent(...)` call still compiles and binds the same way. The public field names stay untouched. I considered keeping the locals and only renaming them, but the locals add nothing: the fields are final and read once, so a direct read is both shorter and clearer. A builder or a holder object would change how callers construct the class, and that is not the aim.

What must not change is the positional mapping and the flag handling. For a construction with arguments `(vm, a, b, c, d, e, f, g, h, 4)`, the present code calls `OptionsMenu(vm, a, b, c, d, e, f, g, h, composer, X(5))`. The new code makes the identical call, because each field is passed in the slot its local used to fill. `changed | 1` is still computed before `c_2.X`, so a stored value of 4 still goes through as 5. The comment about that, and the note that the second `invoke` argument is never read, both stay true. The Javadoc stays accurate too, since values are still assigned and forwarded by position in the same order.

A test should build the class with eight distinct callbacks and a stubbed composer, invoke it, and assert that each slot of `OptionsMenu` receives the expected callback. It should also assert that the flags argument equals `X(changed | 1)`. That pins down the ordering this cleanup must preserve.

@@ -27,19 +27,19 @@
      * countdown-active, countdown-inactive, reset, finish, break and skip, and are passed to
      * OptionsMenu in that same order, so swapping two arguments swaps their roles in the menu.
      */
-    public TimerScreenContent(ToolboxViewModel toolboxViewModel,
-                              Function0 function0, Function0 function02, Function0 function03, Function0 function04,
-                              Function0 function05, Function0 function06, Function0 function07,
-                              Function0 function08, int changed) {
-        this.state = toolboxViewModel;
-        this.onAddRunning = function0;
-        this.onAddIdle = function02;
-        this.onCountdownActive = function03;
-        this.onCountdownInactive = function04;
-        this.onReset = function05;
-        this.onFinish = function06;
-        this.onBreak = function07;
-        this.onSkip = function08;
+    public TimerScreenContent(ToolboxViewModel state,
+                              Function0 onAddRunning, Function0 onAddIdle, Function0 onCountdownActive,
+                              Function0 onCountdownInactive, Function0 onReset, Function0 onFinish,
+                              Function0 onBreak, Function0 onSkip, int changed) {
+        this.state = state;
+        this.onAddRunning = onAddRunning;
+        this.onAddIdle = onAddIdle;
+        this.onCountdownActive = onCountdownActive;
+        this.onCountdownInactive = onCountdownInactive;
+        this.onReset = onReset;
+        this.onFinish = onFinish;
+        this.onBreak = onBreak;
+        this.onSkip = onSkip;
         this.changed = changed;
     }
 
@@ -49,14 +49,9 @@
         // The lowest bit of the stored changed flags is set before c_2.X, so 4 becomes 5. The
         // second invoke argument is not read at all.
         int updatedChanged = androidx.compose.runtime.c_2.X(this.changed | 1);
-        Function0 function0 = this.onAddRunning;
-        Function0 function02 = this.onAddIdle;
-        Function0 function03 = this.onCountdownActive;
-        Function0 function04 = this.onCountdownInactive;
-        Function0 function05 = this.onReset;
-        ToolboxViewModel toolboxViewModel = this.state;
-        Function0 function06 = this.onFinish;
-        TimerComposables.OptionsMenu(toolboxViewModel, function0, function02, function03, function04, function05, function06, this.onBreak, this.onSkip, composer, updatedChanged);
+        TimerComposables.OptionsMenu(this.state, this.onAddRunning, this.onAddIdle,
+                this.onCountdownActive, this.onCountdownInactive, this.onReset, this.onFinish,
+                this.onBreak, this.onSkip, composer, updatedChanged);
         return Unit.INSTANCE;
     }
 }
